Taking a fragment down while the activity is in the background does not work. If popBackStack, removeFragment or removeBottomFragment is called after the fragment manager has saved its state, for example when a request finishes while the user is in another app, the call only prints an IllegalStateException. The user then comes back to a screen or overlay that should be gone, and nothing retries the call. Such requests should take effect by the time the user is back in the same activity instance. Calls made in the foreground should behave as they do today.

The three methods that take something off the screen share one weakness. popBackStack calls supportFragmentManager.popBackStack(), and both removal methods end in transaction.commit(). The fragment manager rejects each of these calls with an IllegalStateException once its state is saved, which is the normal condition of a stopped activity. The catch blocks print the exception and return, so the caller never learns that the request is lost.

A lost request of this sort is awkward because of what it leaves behind. The fragment stays where it is, often on top of something the user needs, and the code that wanted it gone has already finished. The header comment says that most helpers drop the transaction in this situation. I leave that as it is for the helpers that show something new, because their callers can choose how much state loss they accept. I limit this fix to the three methods that dismiss something.

For the two removals, commitAllowingStateLoss is enough. It skips the saved-state check, so the fragment really is removed from the live fragment manager while the activity is stopped. The risk is that the saved state still contains the fragment, so it returns if the activity is recreated from that state. That is no worse than today, when the fragment remains in every case. I considered holding the removal until the activity resumes, but a request kept in memory is lost on recreation as well, so it would add bookkeeping without a gain.

A back-stack pop has no variant that allows state loss, so it needs another route. popBackStack can check supportFragmentManager.isStateSaved first and, when it is true, count the request in a private pendingPops field. The activity then performs the counted pops in onResumeFragments, after the super call. That callback suits fragment work better than onResume, because the fragments have been resumed by then and the saved-state flag is cleared. A counter is better than a flag, since two calls in the foreground pop two entries and two calls in the background should do the same.

Take a back stack with two entries and one popBackStack call while the activity is stopped. Under the present lines the exception is printed, and the user returns to find both entries still there. With the new lines pendingPops becomes 1, onResumeFragments sets it back to 0 and queues one pop, and one entry is left. Similarly, removeFragment("loading") on a stopped activity finds the fragment today, fails at commit and leaves it attached. With commitAllowingStateLoss the same call removes it, and the user returns to a screen without it.

In onResumeFragments I copy the counter and reset it before the loop, because the loop goes through popBackStack itself. If the state were somehow still saved, each call would count itself again and wait for the next resume, and a reset after the loop would erase that. An activity that finishes without resuming never runs its counted pops, which is harmless. In the foreground isStateSaved is false, so popBackStack follows the same path as before. The catch blocks stay for other illegal states, but the stack trace for the saved-state case no longer appears.

BaseActivity extends this class, so it and its subclasses inherit the onResumeFragments override. Any subclass that overrides the callback must call super, which it already has to do for its fragments to resume. It still has to be checked whether some screen works around the lost pop by calling popBackStack again on return, because that screen would now pop twice. The header comment and the method comments also need to describe the new behaviour.

A test should stop an activity that has two back-stack entries, call popBackStack once, resume it and expect one entry. It should repeat this with two calls and expect none, and then resume once more to show that nothing further is popped. For both removal methods, it should stop the activity, remove a tagged fragment and check after resuming that the tag finds nothing. A foreground pop should still remove exactly one entry.

@@ -4,7 +4,9 @@
  * supportFragmentManager, adds, removes or replaces a fragment in a container view, and commits
  * it. Some helpers slide fragments in from the right, some reverse that motion, and one slides a
  * fragment out to the bottom. Most helpers catch IllegalStateException, print it and drop that
- * transaction; the two previousReplace methods catch nothing.
+ * transaction; the two previousReplace methods catch nothing. Removals and back-stack pops are not
+ * dropped when the state is already saved: removals are committed allowing state loss, and pops
+ * wait until the fragments are resumed.
  */
 package com.valtabex.queqcustomer.activity
 
@@ -18,6 +20,9 @@
 import com.valtabex.queqcustomer.R
 
 open class BaseActivityKotlin : AppCompatActivity() {
+
+    // Number of popBackStack calls that arrived after the state was saved and still have to run.
+    private var pendingPops = 0
 
     /**
      * Runs only on API 35 and above; on older versions no listener is set. Subclasses must call it
@@ -51,13 +56,31 @@
 
     /**
      * The pop is queued rather than run at once. If the fragment manager has already saved its
-     * state, the exception is printed and nothing is popped.
+     * state, popping would throw, so the request is counted and carried out in onResumeFragments.
+     * Counted requests are lost if the activity is recreated before that.
      */
     fun popBackStack() {
         try {
+            if (supportFragmentManager.isStateSaved) {
+                pendingPops++
+                return
+            }
             supportFragmentManager.popBackStack()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the pops that were requested while the state was saved. The counter is reset first, so
+     * a pop that has to wait again is counted for the next resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pops = pendingPops
+        pendingPops = 0
+        repeat(pops) {
+            popBackStack()
         }
     }
 
@@ -98,7 +121,8 @@
     }
 
     /**
-     * When no fragment has the tag, nothing is committed.
+     * When no fragment has the tag, nothing is committed. The removal also works after state is
+     * saved, but the fragment may come back if the activity is recreated from that state.
      */
     fun removeFragment(tag: String) {
         try {
@@ -107,7 +131,7 @@
             if (fragment != null) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(fragment)
-                transaction.commit()
+                transaction.commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -124,7 +148,8 @@
                 // toward the bottom.
                 transaction.setCustomAnimations(R.anim.push_in_nonanim, R.anim.push_out_bottom)
                 transaction.remove(fragment)
-                transaction.commit()
+                // As in removeFragment, the removal must not be dropped after state is saved.
+                transaction.commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
